A top sub-category card only reveals its label when its picture loads, or when the category has no image name at all. If the image name matches no drawable in the app, or the drawable fails to load, the label is never faded in and the user may face a tappable card that says nothing. Such cards should always reveal their label. A screen should also be able to supply, when it sets up the pager, a stand-in picture for cards without a usable image of their own. Screens that supply none must keep working unchanged in code.

The card has three ways to end up without a picture, and today they are treated differently. If the category's image name is null, the outer else branch animates the label to alpha 1f straight away. If the name is set but getIdentifier yields 0, the inner check on imageId being greater than zero fails and nothing happens at all. If the id is valid but Glide cannot load it, onLoadFailed returns false and does nothing for the label.

The label is evidently meant to start hidden, since every path that cares about it animates it up to full opacity. The starting alpha is probably set to zero in the card layout, which is worth confirming, but the code makes little sense otherwise. So in the second and third cases the user probably gets a card with a click listener and no readable text. That is the worst outcome of the three, and it comes from exactly the situations where the label matters most.

The cause is that the label's reveal is tied to two specific events, a ready image and a missing name, instead of to the image question being settled. The fix is to make every outcome reveal it: ready, failed, unresolved and unnamed. Once that holds, the animation code that currently exists in two copies belongs in one small helper that also carries the null check on nameView, because four call sites with their own copies would drift apart.

The second half of the need is the picture itself. A label on an otherwise empty card is readable but looks unfinished, and the adapter has no way to be told what to show instead. The product_placeholder drawable is the one shown while a load is running, so silently using it as the final picture for every unnamed or unresolved category would change how existing screens look without their asking. I prefer an option that a screen turns on.

I take that option as a fourth constructor argument, a drawable resource id where 0 means none. The existing three-argument constructor stays and passes 0. The listener and the request manager already arrive at construction and live in final fields, so a final id fits the same pattern. A setter would raise the question of what happens to pages that are already on screen, and would need another notification to rebuild them; with a constructor argument every page the adapter ever builds sees the same value.

Both ShopGenderNavFragment and ShopMenuFragment construct this adapter today. They keep compiling against the old constructor, and they get no new picture until someone chooses one. What they do notice is that labels now appear on cards whose drawable is absent or broken, which is the point of the change.

For the failure case there are two ways to give Glide a substitute. The simple one is an error drawable id, but Glide hands that drawable to the target without the request's transformation, so the substitute would have square corners next to rounded neighbours. Passing a whole request as the error request avoids that: the fallback gets the same placeholder and the same RoundedCorners with cornerRadius as the normal image. Glide accepts null there and treats it as no error request, so the chain needs no branch when the option is unset.

The same request builder serves the other two cases. When the name is null or resolves to 0, there is no main request to attach an error request to, so I start the fallback request directly into an FFImageTarget around the card's image view, the same kind of target the main load uses. If no fallback is configured, no request is started, and only the label is faded in.

I fade the label in at once in those two cases and do not wait for the fallback picture. The null-name path already behaves that way, and waiting would bring back the same weakness one level down, since a fallback id that fails to load would again hold the label hostage. In the failure case the label starts fading when the main load fails, for the same reason. Both listener callbacks must still return false, otherwise Glide would consider the outcome handled and never deliver it to the target.

Take a category labelled Bags with the image name "menu_bags", and suppose the app has no such drawable. Under the present lines getIdentifier gives 0, the check on imageId fails, no load starts and the label is never animated. Under the new lines, with the three-argument constructor, the fallback id is 0, so still no load starts, but the label is animated to 1f over the platform's medium duration. If the screen passes a valid drawable id as the fourth argument, that drawable is also loaded with rounded corners.

Now take a category whose image name is null. Today the label is animated and no load starts. With no fallback configured the result is exactly the same: no request, and the label animated with the same alpha and duration. With one configured, the label behaves identically and the picture area is filled as well. A category whose drawable loads properly is untouched in every configuration, because onResourceReady still ends in the same animation and the error request is never begun.

A few edges deserve a thought. An id of zero or below counts as no fallback, matching how the present code only loads an imageId above zero. If the fallback itself cannot be loaded, Glide falls back to the placeholder given on that request, and the label has already been started. The label view may be null, which the current code tolerates, so the shared helper keeps that tolerance in one place. A data change rebuilds pages because getItemPosition answers POSITION_NONE, and rebuilt pages pick up the fallback without any extra work.

Several comments stop being true and have to move with the code. The one beside getIdentifier says that no load is started and the label is not animated when the drawable is missing. The one above the request says the label waits for a ready image only. The one in the else branch speaks of fading the label and nothing else. The class header should also mention what a card without a usable image gets, since it is the place a reader looks first.

Tests should pin the label in each outcome: null name, a name with no drawable, a load that fails and a load that succeeds all have to end with an animation towards full opacity. With the three-argument constructor, a test should also check that no request is made for the null-name and unresolved cases. With a fallback id, it should check that this id is requested in both of those cases, that a failing main load leads to it, and that a successful main load does not. Calling onLoadFailed directly should still return false, since the delivery of the failure to the target depends on it.

@@ -4,7 +4,8 @@
  * bind its label and start an image load through the injected Glide RequestManager. Tapping a card
  * forwards its sub-category to the OnPageClickListener given at construction. Because
  * getItemPosition reports every page as gone, a data change rebuilds the live pages instead of
- * reusing them.
+ * reusing them. A card whose own image is missing or fails to load still reveals its label, and
+ * shows the fallback image when the adapter was constructed with one.
  */
 package com.raldeno.farfetchshop.views.viewpager;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import android.graphics.drawable.Drawable;
@@ -42,8 +44,28 @@
     private final RequestManager requestManager;
     private final int cornerRadius;
     private final OnPageClickListener listener;
-
+    /**
+     * Drawable resource for cards without a usable image of their own, or 0 when those cards only
+     * get their label.
+     */
+    private final int fallbackImageId;
+
+    /**
+     * Creates an adapter without a fallback image: cards without a usable image only get their
+     * label.
+     */
     public ShopMenuTopPagerAdapter(Context context, RequestManager requestManager, OnPageClickListener listener) {
+        this(context, requestManager, listener, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable on every card whose category has no image
+     * name, names a drawable that does not exist, or names one that fails to load.
+     *
+     * @param fallbackImageId drawable resource of the fallback image, or 0 for none
+     */
+    public ShopMenuTopPagerAdapter(Context context, RequestManager requestManager, OnPageClickListener listener, int fallbackImageId) {
+        this.fallbackImageId = fallbackImageId;
         this.listener = listener;
         this.requestManager = requestManager;
         // 6dp converted to pixels for the rounded-corner transform, e.g. 12px on a display with
@@ -82,15 +104,15 @@
 
             if (category.getImageName() != null) {
                 // Resolves the category's image name to a drawable resource in the app package;
-                // getIdentifier yields 0 when no such drawable exists, and then no load is started
-                // and the label is not animated.
+                // getIdentifier yields 0 when no such drawable exists, and then the card goes
+                // straight to its fallback.
                 final int imageId = container.getResources().getIdentifier(category.getImageName(), "drawable", RaldenoShopApp.getContext().getPackageName());
 
                 if (imageId > 0) {
                     // Loads the local drawable with a placeholder and rounded corners; the
-                    // listener fades the label in once the image is ready, and both callbacks
-                    // return false so Glide still delivers the result or failure to the target
-                    // itself.
+                    // listener fades the label in once the image is ready or has failed, and both
+                    // callbacks return false so Glide still delivers the result or failure to the
+                    // target itself, or starts the fallback request after a failure.
                     requestManager
                             .load(imageId)
                             .placeholder(R.drawable.product_placeholder)
@@ -98,6 +120,9 @@
                             .listener(new RequestListener<Drawable>() {
                                 @Override
                                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // The label must not depend on the image being available.
+                                    fadeInLabel(nameView);
+
                                     return false;
                                 }
 
@@ -107,25 +132,20 @@
                                 }
 
                                 public boolean fadeInImage(Drawable resource, Object model, Target<Drawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                    if (nameView != null) {
-                                        nameView.animate()
-                                                .alpha(1f)
-                                                .setDuration(nameView.getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                                                .start();
-                                    }
+                                    fadeInLabel(nameView);
 
                                     return false;
                                 }
                             })
+                            .error(createFallbackRequest())
                             .into(new FFImageTarget(imageView));
+                } else {
+                    showFallback(imageView, nameView);
                 }
-            } else if (nameView != null) {
-                // With no image name the label is faded in at once, using the platform's medium
-                // animation duration.
-                nameView.animate()
-                        .alpha(1f)
-                        .setDuration(nameView.getResources().getInteger(android.R.integer.config_mediumAnimTime))
-                        .start();
+            } else {
+                // With no image name there is no load to wait for, so the card goes straight to
+                // its fallback.
+                showFallback(imageView, nameView);
             }
 
             container.addView(parentView);
@@ -139,6 +159,47 @@
         // POSITION_NONE makes the pager destroy and re-instantiate its pages after
         // notifyDataSetChanged, so they reflect the replaced list.
         return POSITION_NONE;
+    }
+
+    /**
+     * Completes a card that has no image of its own to load: starts the fallback image when there
+     * is one and fades the label in at once, without waiting for that image.
+     */
+    private void showFallback(ImageView imageView, TextView nameView) {
+        final RequestBuilder<Drawable> fallbackRequest = createFallbackRequest();
+
+        if (fallbackRequest != null) {
+            fallbackRequest.into(new FFImageTarget(imageView));
+        }
+
+        fadeInLabel(nameView);
+    }
+
+    /**
+     * Builds the request for the fallback image with the same placeholder and rounded corners as
+     * a regular card image, or returns null when the adapter has no fallback image.
+     */
+    private RequestBuilder<Drawable> createFallbackRequest() {
+        if (fallbackImageId <= 0) {
+            return null;
+        }
+
+        return requestManager
+                .load(fallbackImageId)
+                .placeholder(R.drawable.product_placeholder)
+                .transform(new RoundedCorners(cornerRadius));
+    }
+
+    /**
+     * Fades the label in, using the platform's medium animation duration.
+     */
+    private void fadeInLabel(TextView nameView) {
+        if (nameView != null) {
+            nameView.animate()
+                    .alpha(1f)
+                    .setDuration(nameView.getResources().getInteger(android.R.integer.config_mediumAnimTime))
+                    .start();
+        }
     }
 
     private void dispatchSubCategoryClick(ShopMenuSubCategory subCategory, View descriptionView) {
